The variant switch in TwelveCellLayout is hard to read and easy to break. The fallback for unknown variant numbers sits in the middle and carries its own copy of variant 2's layout, so a change to one can silently miss the other. Variants 8 to 12 are out of number order, and the same split-in-half call is spelled out again and again.

Please restructure it so that the variants read in order, variant 2 and the fallback cannot drift apart, and the halving is stated once. Every variant number must produce exactly the layout it does now.

The switch in applyLayout turns a variant number into a sequence of cutting calls. It works today, but its shape hides what it does. The default label stands between cases 7 and 9, case 8 comes after case 11, and case 10 comes after that. A comment at the top of the switch exists partly to reassure the reader that Java still reaches the labels placed after default. When a comment has to defend the order of the branches, the order itself is the thing to fix.

The more serious weakness is the default branch. It repeats the body of case 2 call for call: addCrossLines(0, 2.0f / 3.0f, 0.5f), then a vertical line at 0.5f on index 3, then one on index 2. Only a comment ties the two together. If somebody adjusts variant 2, for instance to move its cross, the fallback keeps the old shape and the comment claiming they are identical becomes false without any compiler complaint.

The third problem is repetition. Every cross-based variant ends with two addLine calls at 0.5f, and variant 7 ends with one. Counting the copied default, the fraction 0.5f is passed to addLine twenty-one times. What distinguishes the variants is the cross, the orientation and the indices, and those details drown in calls that otherwise look the same. I want a case to show only what is particular to it.

For the fallback I stack the default label directly under case 2, so both share one body. The alternative is to put default last and have it hold variant 2's calls, but that either keeps the duplicate or pulls case 2 out of its numeric place. Stacking keeps the numbers running in order and makes drift impossible, since there is only one body left to change. Java selects a matching case label before default wherever default stands, so cases 3 to 12 remain reachable.

For the halving I add a small private method, halve, which takes an orientation and one or more indices and calls addLine at 0.5f for each. I consider a bigger helper that also draws the cross, but the variants use two different cross calls, addCrossLines with two fractions and addCross with one. Covering both would need two helpers with long, mixed argument lists. Leaving the cross visible in each case and naming only the shared step reads better and stays flexible.

Order is the one thing the helper must not disturb. In variant 7 the calls use indices 0, 1, 1, 2 and 4, which only makes sense if an index refers to the pieces as they stand after the previous cuts. Variants 2 to 5 also always cut the higher index first, probably so that the first cut does not shift the piece the second one needs. The helper therefore loops over the indices exactly as given and never sorts them, and its comment says that swapping two indices can change the result.

Take variant 13, which has no label. Under the present lines it lands in default and runs addCrossLines(0, 2.0f / 3.0f, 0.5f), addLine(3, Orientation.VERTICAL, 0.5f) and addLine(2, Orientation.VERTICAL, 0.5f). Under the new lines it lands in the body shared with case 2, runs the same cross, and halve(Orientation.VERTICAL, 3, 2) makes the same two addLine calls, first 3 and then 2. The same holds for -1, and for 2 itself.

Variant 11 shows the mixed kind. Today it draws addCrossLines(0, 1.0f / 3.0f, 2.0f / 3.0f), then a horizontal line on index 3 and a vertical one on index 0. Since the orientations differ, it becomes two halve calls, one horizontal with index 3 and one vertical with index 0, in that order. The resulting addLine calls are identical in arguments and sequence. Only the position of the case changes: it now follows case 10 instead of case 9.

Moving cases around is safe only if each one ends its own branch. Case 12 currently has no break, which is harmless while it is last but would become a fall-through the moment somebody adds a branch below it. I give it one so that every case has the same form. The literals for the thirds stay as they are: they differ from case to case and are part of what makes each variant distinct, and keeping them untouched leaves no question about float values.

The comments need to follow. The header says lines are added at 0.5f with addLine, so it has to mention halve and the order of its indices. The note at the top of the switch about default's odd position is replaced by one saying that default shares case 2's body, keeping the remark that the factory requests only variants 0 to 11. PuzzleLayoutFactory builds these objects with new TwelveCellLayout(i), and the constructor keeps its signature, so nothing has to change there.

A test should pin down the cutting calls rather than the look of the result. Recording the arguments of addLine, addCross and addCrossLines for each variant from 0 to 12 and comparing them with the sequences in the present code would catch a swapped index or orientation, the likeliest slip in this kind of rewrite. Adding 13 and -1, both expected to match variant 2, covers the fallback. Whether the base class lets a test observe those calls easily still has to be checked; if not, comparing the resulting pieces for each variant serves the same purpose.

@@ -1,7 +1,8 @@
 /*
  * Picks one of thirteen divisions of the area by variant number and reports a piece count of 6 for
- * all of them. Most cases start with cutGrid, addCrossLines or addCross, then add lines at 0.5f
- * with addLine at fixed indices. The calls within a case run in the listed order.
+ * all of them. Most cases start with cutGrid, addCrossLines or addCross, then split pieces in half
+ * with halve at fixed indices. The calls within a case run in the listed order, and so do the
+ * indices given to one halve call.
  */
 package puzzle.layouts;
 
@@ -17,11 +18,20 @@
         super(breedte);
     }
 
+    /*
+     * Adds a line at 0.5f to the piece at each index, in the order given. An index refers to the
+     * pieces as they stand after the lines before it, so swapping two indices can change the result.
+     */
+    private void halve(Orientation orientation, int... indices) {
+        for (int index : indices) {
+            this.addLine(index, orientation, 0.5f);
+        }
+    }
+
     @Override
     public void applyLayout() {
-        // The default label sits between cases 7 and 9, but Java matches case labels wherever
-        // default appears, so 8 to 12 still reach their own branches. The factory requests only
-        // variants 0 to 11.
+        // The cases are in number order, and default shares its body with case 2. The factory
+        // requests only variants 0 to 11.
         switch (getVariant()) {
             case 0:
                 this.cutGrid(0, 2, 1);
@@ -30,26 +40,24 @@
                 this.cutGrid(0, 1, 2);
                 break;
             case 2:
+            default:
+                // Any variant without its own label, such as 13 or -1, also gets this layout.
                 // addCrossLines takes two fractions, here 2.0f / 3.0f (about 0.6667) and 0.5f;
                 // cases 3 to 5, 9 and 11 use other pairs drawn from 0.5, 1/3 and 2/3.
                 this.addCrossLines(0, 2.0f / 3.0f, 0.5f);
-                this.addLine(3, Orientation.VERTICAL, 0.5f);
-                this.addLine(2, Orientation.VERTICAL, 0.5f);
+                this.halve(Orientation.VERTICAL, 3, 2);
                 break;
             case 3:
                 this.addCrossLines(0, 0.5f, 2.0f / 3.0f);
-                this.addLine(3, Orientation.HORIZONTAL, 0.5f);
-                this.addLine(1, Orientation.HORIZONTAL, 0.5f);
+                this.halve(Orientation.HORIZONTAL, 3, 1);
                 break;
             case 4:
                 this.addCrossLines(0, 0.5f, 1.0f / 3.0f);
-                this.addLine(2, Orientation.HORIZONTAL, 0.5f);
-                this.addLine(0, Orientation.HORIZONTAL, 0.5f);
+                this.halve(Orientation.HORIZONTAL, 2, 0);
                 break;
             case 5:
                 this.addCrossLines(0, 1.0f / 3.0f, 0.5f);
-                this.addLine(1, Orientation.VERTICAL, 0.5f);
-                this.addLine(0, Orientation.VERTICAL, 0.5f);
+                this.halve(Orientation.VERTICAL, 1, 0);
                 break;
             case 6:
                 // 0.8f is four fifths; cutEqualParts is then called on index 1 with a count of 5.
@@ -61,41 +69,35 @@
                 this.addLine(1, Orientation.HORIZONTAL, 2.0f / 3.0f);
                 this.addLine(1, Orientation.VERTICAL, 0.25f);
                 this.addLine(2, Orientation.VERTICAL, 2.0f / 3.0f);
-                this.addLine(4, Orientation.VERTICAL, 0.5f);
+                this.halve(Orientation.VERTICAL, 4);
                 break;
-            default:
-                // Identical to case 2, so any variant without its own label, such as 13 or -1,
-                // produces the variant 2 layout.
-                this.addCrossLines(0, 2.0f / 3.0f, 0.5f);
-                this.addLine(3, Orientation.VERTICAL, 0.5f);
-                this.addLine(2, Orientation.VERTICAL, 0.5f);
+            case 8:
+                // addCross takes a single fraction, unlike addCrossLines; cases 8, 10 and 12
+                // follow it with one vertical and one horizontal halve call.
+                this.addCross(0, 1.0f / 3.0f);
+                this.halve(Orientation.VERTICAL, 1);
+                this.halve(Orientation.HORIZONTAL, 4);
                 break;
             case 9:
                 this.addCrossLines(0, 2.0f / 3.0f, 1.0f / 3.0f);
-                this.addLine(3, Orientation.VERTICAL, 0.5f);
-                this.addLine(0, Orientation.HORIZONTAL, 0.5f);
+                this.halve(Orientation.VERTICAL, 3);
+                this.halve(Orientation.HORIZONTAL, 0);
+                break;
+            case 10:
+                this.addCross(0, 2.0f / 3.0f);
+                this.halve(Orientation.VERTICAL, 2);
+                this.halve(Orientation.HORIZONTAL, 1);
                 break;
             case 11:
                 this.addCrossLines(0, 1.0f / 3.0f, 2.0f / 3.0f);
-                this.addLine(3, Orientation.HORIZONTAL, 0.5f);
-                this.addLine(0, Orientation.VERTICAL, 0.5f);
-                break;
-            case 8:
-                // addCross takes a single fraction, unlike addCrossLines; cases 8, 10 and 12
-                // follow it with one vertical and one horizontal addLine at 0.5f.
-                this.addCross(0, 1.0f / 3.0f);
-                this.addLine(1, Orientation.VERTICAL, 0.5f);
-                this.addLine(4, Orientation.HORIZONTAL, 0.5f);
-                break;
-            case 10:
-                this.addCross(0, 2.0f / 3.0f);
-                this.addLine(2, Orientation.VERTICAL, 0.5f);
-                this.addLine(1, Orientation.HORIZONTAL, 0.5f);
+                this.halve(Orientation.HORIZONTAL, 3);
+                this.halve(Orientation.VERTICAL, 0);
                 break;
             case 12:
                 this.addCross(0, 1.0f / 3.0f);
-                this.addLine(2, Orientation.HORIZONTAL, 0.5f);
-                this.addLine(1, Orientation.VERTICAL, 0.5f);
+                this.halve(Orientation.HORIZONTAL, 2);
+                this.halve(Orientation.VERTICAL, 1);
+                break;
         }
     }
 }
